Recomputing an element's length from its subtree gives a wrong, often negative, number once the total passes 2147483647 bytes, while the path that trusts the existing chunk returns the full value. Callers that derive a length field from the recomputed total then work with a corrupt number. The recomputed length must be correct for large elements too. The counting rules are also hard to check, because the same chunk lookup is repeated in several nested branches. Please restructure the calculation so each rule is stated once. Results for smaller elements must stay exactly as they are.

The recompute path of getOwnerElementLength collects its total in a local declared as int, although the method returns long. What is added to it is not int. For the length's own entry, the conditional expression has type long, because getHeadOffsetTailLength returns long. A compound assignment on an int narrows that silently, so the compiler never complains and the sum wraps.

The other branch does not have this weakness. When the owner is not marked CHANGED and no recompute is forced, the method adds the framing and the chunk extent in one expression and returns it directly as long. The same element can therefore report two different lengths depending only on which branch runs, and nothing in the signature warns a caller about it.

A concrete case shows it. Take an owner whose own head and offset come to 4, with no tail and two leaves of 1500000000 bytes each that carry no rich length. The present loop holds 4, then 1500000004, and the third addition should give 3000000004 but stores -1294967292. With a long total the result is 3000000004. Each extent fits an int comfortably, so the sum alone is the cause.

A negative number at least looks wrong. A total of 4294967300 is worse, because narrowing leaves 4, which passes for a sensible length. I know that LengthFieldLength computes its current value from getOwnerElementLength(true, true) by subtracting its offset and parts of its head and tail, so a wrapped total probably ends up in a field value that describes the wrong number of bytes.

Changing the type of that one local would cure the overflow. I want to go further, because the loop is where the counting rules live and it is difficult to confirm them as written. The null-safe chunk lookup appears three times inside it, at different nesting depths. The outer two branches that use it mean the same thing, namely that there is no rich length to consider, but they sit apart because one is about the element's type and the other about its length.

The inner instanceof check on lengthOfDescendant adds to that. The variable is already declared as L2RichLength, so the check can only be false for null. I would rather look up the rich length once, with null standing both for an element that is not rich and for a rich element without a length. Then the loop has two cases: no rich length, where the chunk extent is counted, and a rich length, where framing is counted and the chunk only if no children cover it.

There is one subtlety I have to preserve. A rich element without a length contributes its chunk extent today even if it is a parent with children. That may count bytes twice, but changing it would alter results for elements of ordinary size, which is not wanted here. So the question about children is asked only in the case where a rich length exists, exactly as now.

The framing of the owner's own length can be expressed more simply as well. At present an outer condition skips it when includeHeadOffsetTailLengths is false, and the call inside then passes true. getHeadOffsetTailLength already returns 0 for a false flag, so handing the caller's flag straight through gives the same number. Nested lengths still add getHeadOffsetLength whatever the flag says, and their tails remain uncounted, as they are today.

I keep the chunk lookup, the rich length lookup and the test for children as small private methods next to the calculation. A separate accumulator object or a visitor would be heavier than three questions about one element deserve. Keeping them private also means subclasses such as RemainingLength or LengthExpression gain no new overridable hook that could change the sum by accident.

getHeadOffsetTailLength needs the same tidying because the loop depends on it. Its length field local is an int, which is harmless for the width of a field, but the template is assigned inside the condition and the subtraction happens far from the reason for it. I start from head, offset and tail as a long and take the field off only where the template says it is not included. The cast to LengthFieldLength keeps its assumption, and the comment keeps saying so.

An ordinary example confirms that this part is unchanged. With head and offset 4, tail 0, a 2-byte field that is not included and considerTopLengthFieldLength set, the present lines give 4 + 0 - 2 = 2. The new ones start at 4 and subtract 2, again 2. With one leaf of 10 bytes the owner totals 12 either way, and with the framing flag false it totals 10.

The parameter names deserve attention too. The two-argument overload and getHeadOffsetTailLength call the flag includeHeadOffsetLengths, but the tail is governed by it as well, and the three-argument overload already uses the fuller name. Java callers pass these by position, so using one name throughout breaks nobody. No method signature, visibility or return type changes, which keeps calls like getOwnerElementLength(true, false) in LengthFieldLength compiling as they are.

The only difference a caller can notice is for recomputed totals outside the int range. Code that received a wrapped value now receives the real one, and any subclass that narrows the result to int itself would still lose it. That is worth checking in the places that write length fields, but it is a separate limit from this one and cannot be repaired inside this calculation.

For tests, I would use stub elements whose chunks merely report an extent, so no large buffers are needed. One test should pin two leaves of 1500000000 bytes with framing 4 to 3000000004, and one should take a total above 4294967296, where wrapping yields a plausible small number. Others should fix the small cases: a missing chunk adding 0, a childless parent counting as a leaf, a parent with children adding framing only, a rich element with null length adding its whole extent, and an uncounted length field removed only when the flag asks for it.

@@ -128,18 +128,26 @@
         return new byte[0];
     }
 
-    public long getOwnerElementLength(boolean includeHeadOffsetLengths, boolean recomputeLength) {
-        return getOwnerElementLength(includeHeadOffsetLengths, recomputeLength, false);
+    /**
+     * Same as the three-argument variant, but never takes off a length field that is not included
+     * in its own value.
+     */
+    public long getOwnerElementLength(boolean includeHeadOffsetTailLengths, boolean recomputeLength) {
+        return getOwnerElementLength(includeHeadOffsetTailLengths, recomputeLength, false);
     }
 
     /**
      * Sums the owner's subtree only when it is marked CHANGED or a recompute is forced. Otherwise
      * it trusts the owner's existing chunk extent plus this length's own head, offset and tail.
+     * With includeHeadOffsetTailLengths false, only this length's own framing is left out. When
+     * summing, the head and offset of nested lengths still count.
      */
     public long getOwnerElementLength(boolean includeHeadOffsetTailLengths, boolean recomputeLength, boolean considerTopLengthFieldLength) {
 
         L2RichElement<?> element = getOwner();
-        int result = 0;
+        // Must be long: an int would wrap silently once the subtree passes Integer.MAX_VALUE
+        // bytes, and the result would differ from the one based on the existing chunk.
+        long result = 0;
 
         // Each descendant adds its head and offset, plus its chunk's extent if it is a leaf or a
         // childless parent. Parents with children are covered by their children, so nothing is
@@ -150,38 +158,21 @@
             while (it.hasNext()) {
 
                 L2Element descendant = (L2Element) ((L2Tuple.Tuple) it.next()).first;
-                if (descendant instanceof L2RichElement) {
-
-                    L2RichLength<?> lengthOfDescendant = ((L2RichElement<?>) descendant).getLength();
-                    if (lengthOfDescendant instanceof L2RichLength) {
-
-                        // As we're starting at owner element, we must
-                        // skip head, offset and tail of descendent length.
-                        // For the own length only, we want to consider it fully.
-                        if (includeHeadOffsetTailLengths || lengthOfDescendant != this) {
-                            // Only this length's own entry takes the length-field correction and
-                            // the tail. Other descendants add just their head and offset.
-                            result += (lengthOfDescendant == this ? this.getHeadOffsetTailLength(lengthOfDescendant, true, considerTopLengthFieldLength)
-                                    : lengthOfDescendant.getHeadOffsetLength());
-                        }
-
-                        // A childless parent counts as a leaf. A missing chunk adds 0.
-                        if ( !( descendant instanceof L2ParentElement ) || ( (L2ParentElement) descendant ).getChildren().isEmpty() ) {
-                            // A leaf or parent without children gives its chunk's extent,
-                            // else it is already handled by noting it's children.
-                            result += ( descendant.getChunk() == null ? 0 : descendant.getChunk().getExtent() );
-                        }
-
-                    }
-                    else {
-                        // Descendant w/o Rich length gives all its bytes.
-                        result += ( descendant.getChunk() == null ? 0 : descendant.getChunk().getExtent() );
-                    }
-
+                L2RichLength<?> lengthOfDescendant = richLengthOf(descendant);
+                if (lengthOfDescendant == null) {
+                    // Descendant w/o rich length gives all its bytes.
+                    result += chunkExtentOf(descendant);
                 }
                 else {
-                    // all other elements give their chunk's extent.
-                    result += ( descendant.getChunk() == null ? 0 : descendant.getChunk().getExtent() );
+                    // Only this length's own entry takes the flags, the length-field correction
+                    // and the tail. Other descendants add just their head and offset.
+                    result += ( lengthOfDescendant == this
+                            ? getHeadOffsetTailLength(lengthOfDescendant, includeHeadOffsetTailLengths, considerTopLengthFieldLength)
+                            : lengthOfDescendant.getHeadOffsetLength() );
+
+                    if (!isCoveredByChildren(descendant)) {
+                        result += chunkExtentOf(descendant);
+                    }
                 }
             }
 
@@ -197,41 +188,53 @@
     }
 
     /**
-     * Evaluates the defaults of excluding head, offset and tail lengths of elements contained
-     * in an outer element (started w/ the total including everything below).
-     * Optionally determines if a given {@link LengthFieldLengthTpl} does not have the
-     * flag "included" set, and thus has, in it's ownership, defaults for lengths outside
-     * of it's own element to be included.
-     */
-    protected long getHeadOffsetTailLength(L2RichLength<?> length, boolean includeHeadOffsetLengths, boolean considerTopLengthFieldLength) {
-
-        if ( ! includeHeadOffsetLengths ) {
+     * Returns the element's rich length, or null if the element is not rich or has no length.
+     */
+    private L2RichLength<?> richLengthOf(L2Element element) {
+        return ( element instanceof L2RichElement ? ((L2RichElement<?>) element).getLength() : null );
+    }
+
+    /**
+     * Returns the extent of the element's chunk. A missing chunk gives 0.
+     */
+    private long chunkExtentOf(L2Element element) {
+        return ( element.getChunk() == null ? 0 : element.getChunk().getExtent() );
+    }
+
+    /**
+     * Tells whether the element's bytes are already counted through its children. A childless
+     * parent counts as a leaf.
+     */
+    private boolean isCoveredByChildren(L2Element element) {
+        return element instanceof L2ParentElement && !( (L2ParentElement) element ).getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the framing of the given length, that is its head, offset and tail, or 0 if these
+     * are not to be included.
+     * If considerTopLengthFieldLength is set, a length field whose {@link LengthFieldLengthTpl}
+     * does not have the flag "included" set is taken off the framing.
+     */
+    protected long getHeadOffsetTailLength(L2RichLength<?> length, boolean includeHeadOffsetTailLengths, boolean considerTopLengthFieldLength) {
+
+        if ( ! includeHeadOffsetTailLengths ) {
             return 0;
         }
 
-        // Special:
-        // When we're returning to an upper element starting at length descendant...
-        // In case there is a length field length not included in the length, this must
-        // be subtracted.
-        int lengthFieldLength = 0;
-        L2RichLengthTpl<?> template;
-        // The assignment inside the condition runs only when considerTopLengthFieldLength is true.
-        // The cast below relies on templates of type LengthFieldLengthTpl belonging to a
-        // LengthFieldLength.
-        if ( considerTopLengthFieldLength && ( template = length.getTemplate() ) instanceof LengthFieldLengthTpl ) {
-
-            LengthFieldLengthTpl lengthTpl = (LengthFieldLengthTpl) template;
-            if ( ! lengthTpl.isIncluded() ) {
+        long result = length.getHeadOffsetLength() + length.tailLength();
+
+        if ( considerTopLengthFieldLength ) {
+            L2RichLengthTpl<?> lengthTpl = length.getTemplate();
+            if ( lengthTpl instanceof LengthFieldLengthTpl && ! ( (LengthFieldLengthTpl) lengthTpl ).isIncluded() ) {
                 // A length field that is not included in its own value is removed from the sum.
                 // For example, head and offset 4, tail 0 and a 2-byte field give 2.
-                lengthFieldLength = ( (LengthFieldLength) length ).getLengthFieldLength();
+                // The cast relies on templates of type LengthFieldLengthTpl belonging to a
+                // LengthFieldLength.
+                result -= ( (LengthFieldLength) length ).getLengthFieldLength();
             }
-
-        }
-
-        // The result can fall below the sum of head, offset and tail when a length field is
-        // subtracted.
-        return length.getHeadOffsetLength() + length.tailLength() - lengthFieldLength;
+        }
+
+        return result;
 
     }
 }
